The first block's list index packs a period and an operator type together, but saving and loading disagree about how. saveSettingsForSlot divides by the real WidgetPeriod count, while loadSettingsIntoScreen multiplies by a hard-coded 2, so the two drift apart as soon as the period enum changes. Changing the first block type also keeps the old index even when the new list has no such value. The summary then goes blank, and the next save on pause either stores a wrapped period or crashes on an out-of-range operator. The screen should always show and save a valid option.

The first block list on this screen stores a single string index, but per-slot storage keeps two enum names: a period and an operator type. saveSettingsForSlot splits the index. For Costs and CustomRequest it takes the index modulo the balance period count and always writes the first operator type. For every other type it takes the index modulo PERIODS.length as the period and the index divided by PERIODS.length as the operator. loadSettingsIntoScreen rebuilds the index, but in the default branch it multiplies the operator ordinal by a literal 2. The comment there even says the two sides agree "only while WidgetPeriod has two constants".

That hard-coded factor is the first defect. Nothing ties it to the enum, and save already uses the enum's length. Suppose WidgetPeriod had three constants and a slot held period 1 with operator 1. Load would produce 1 + 1*2 = 3. The next pause would save 3 % 3 = 0 and 3 / 3 = 1, so the period silently changes from 1 to 0 without the user touching anything. Every pause saves, so the drift is written back the moment the screen is left.

The fix is to multiply by WidgetStatePreferences.WidgetPeriod.values().length in load, the same number save divides by. I am not introducing a separate constant for the count. Both sides already derive it from the enum, and a derived value cannot fall out of step the way a literal did. With two periods the result is identical to today: period 1 and operator 1 still give 3, which saves back as 1 and 1. I keep that example in the comment and qualify it with "with two periods".

The second defect is in the type-change path. When "1x1_first_block_type" changes, onSharedPreferenceChanged calls setBlockEntriesForContentType. That swaps the list's entries and entry values and sets the summary from getEntry, but it leaves the list's value untouched. The existing comment admits this: the stored entry index is kept and read against the new type's value array. If the new array lacks that string, getEntry returns null and the summary goes blank. The user then sees a list with nothing selected.

The damage continues at save time. Take a Call entry of "3" and switch to Costs. If the costs values do not contain "3", the screen shows nothing. On pause, the Costs branch stores PERIODS_BALANCE[3 % length], which with three balance periods is balance period 0. The user never chose that value. Going the other way can be worse. An index that is too large for the default branch makes OPERATOR_TYPES[index / PERIODS.length] run past the array and throw ArrayIndexOutOfBoundsException from onPause. A negative parsed index also throws, because Java's % keeps the sign.

For the type change, the natural place to act is where the arrays are swapped. setBlockEntriesForContentType repeats the same four steps for Internet, Sms, Call and Costs: enable, set entries, set values, set the summary. I am pulling those steps into one private helper that takes the two array resource ids. After setting the values, the helper checks findIndexOfValue on the current value. If the result is negative, it moves the list to the first value before setting the summary. findIndexOfValue also returns -1 for a null value, so a list with no value yet gets the first option too. I guard on the array being non-empty so an empty resource cannot cause an index failure.

I considered two alternatives. One is to clear the value. That keeps the blank summary, and save then falls back to "0" anyway. The other is to remap the old index into the new list by position. The value arrays differ per type, so a positional remap has no meaning. Picking the first option is the least surprising choice, and it matches the entry 0 default that save already uses.

setValue on a ListPreference persists to the working default preferences. When that happens from the listener, it fires onSharedPreferenceChanged again for "1x1_first_block", which only calls updateSummary. There is no loop.

The same helper also runs from onViewCreated, before the listener is registered. The value put there by loadSettingsIntoScreen is kept whenever the type's values contain it. Only a value the type's list does not offer gets moved, and that case currently shows a blank summary. Writing to the working copy at that point triggers nothing, since the listener is registered only in onResume.

CustomRequest still disables the list and shows the fixed summary. Its value is left alone because it is never offered for editing, and its save path wraps by modulo as before.

The save side still needs protection against indexes that neither path above produces. Examples are values written by an older build, or an entry array longer than the packing allows. In the Costs and CustomRequest branch I treat a negative index as 0 and keep the documented modulo wrap, so index 4 with three balance periods still stores balance period 1.

In the default branch the valid range is 0 up to, but not including, PERIODS.length * OPERATOR_TYPES.length. Anything outside that range is stored as index 0, the first period with the first operator type, instead of aborting the apply. Take index 9 with two periods and three operator types. Today that throws, because 9 / 2 = 4. With the new lines it stores the first period and operator. Index 3 behaves exactly as now.

Several comments become false, and I am fixing them. The saveSettingsForSlot javadoc should mention that an out-of-range entry is stored as 0. The block comments above the save switch should drop the "throws ArrayIndexOutOfBoundsException" sentence. The load comment about the factor 2 should now say the factor is the period count. The note where the first entry value is set in load should mention that the later swap keeps the value only if the type's values contain it. The onSharedPreferenceChanged comment should stop saying the index is simply kept. The onViewCreated comment should say that the swap can also move the entry.

Nothing visible to other classes changes. The configurator monitor still constructs this fragment with no arguments. The stored keys and enum-name format stay the same, and so do all the defaults: "0", Day, All, 12 and 10.

Tests should pin down a few things. First, a save-then-load round trip for every period and operator pair returns the same index, whatever the length of WidgetPeriod. Second, switching Call "3" to a type whose values lack "3" leaves the list on its first value with a non-null summary. Third, saving with index -1 or with an index past the packed range stores the first period and operator without throwing. Fourth, index 4 under Costs still stores balance period 1 when there are three balance periods.

@@ -72,7 +72,8 @@
      * Copies the working values into the given slot's widget storage in a single apply. Missing
      * values default to: empty content, tap check off, background 1, logo on, date off, balance
      * text size 18, block count One, first block type Call, entry 0, first block text size 10 and
-     * colour "#ffffff".
+     * colour "#ffffff". An entry outside the range the first block type can store is saved as
+     * entry 0 instead of failing the save.
      */
     private void saveSettingsForSlot(int slot) {
         SharedPreferences widgetPrefs = preferences.getPreferences(getActivity());
@@ -121,24 +122,31 @@
 
         // Costs and CustomRequest use only the balance periods and always store the first operator
         // type. The index wraps by modulo, so with three balance periods, index 4 stores balance
-        // period 1.
+        // period 1. A negative index is treated as 0, since a negative remainder is no array index.
         switch (firstBlockType) {
             case Costs:
             case CustomRequest:
+                int balanceEntry = Math.max(firstBlockEntry, 0);
                 widgetEditor.putString(preferences.getKeyFirstBlockPeriod(slot),
-                        PERIODS_BALANCE[firstBlockEntry % PERIODS_BALANCE.length].name());
+                        PERIODS_BALANCE[balanceEntry % PERIODS_BALANCE.length].name());
                 widgetEditor.putString(preferences.getKeyFirstBlockOperatorType(slot), OPERATOR_TYPES[0].name());
                 break;
 
             // Other types pack two values into the index: the period is the index modulo the
             // period count, and the operator is the index divided by it. For example, with two
-            // periods, index 3 gives period 1 and operator 1. The quotient must stay below the
-            // number of operator types, or the lookup throws ArrayIndexOutOfBoundsException.
+            // periods, index 3 gives period 1 and operator 1. Only indexes below the period count
+            // times the operator type count can be unpacked; anything outside that range, such as
+            // an index left over from another content type's list, is stored as index 0, the first
+            // period with the first operator type.
             default:
+                int packedEntry = firstBlockEntry;
+                if (packedEntry < 0 || packedEntry >= PERIODS.length * OPERATOR_TYPES.length) {
+                    packedEntry = 0;
+                }
                 widgetEditor.putString(preferences.getKeyFirstBlockPeriod(slot),
-                        PERIODS[firstBlockEntry % PERIODS.length].name());
+                        PERIODS[packedEntry % PERIODS.length].name());
                 widgetEditor.putString(preferences.getKeyFirstBlockOperatorType(slot),
-                        OPERATOR_TYPES[firstBlockEntry / PERIODS.length].name());
+                        OPERATOR_TYPES[packedEntry / PERIODS.length].name());
                 break;
         }
         
@@ -158,10 +166,31 @@
     }
 
     /**
+     * Enables the first block list, loads the given labels and values, and shows the current
+     * value's label as the summary. When the current value is not among the new values, for
+     * example an index carried over from another content type, the list is moved to its first
+     * value, which also writes that value to the working preferences.
+     */
+    private void applyFirstBlockEntries(ListPreference firstBlockPreference, int entriesId, int valuesId) {
+        firstBlockPreference.setEnabled(true);
+
+        firstBlockPreference.setEntries(getResources().getStringArray(entriesId));
+        String[] values = getResources().getStringArray(valuesId);
+        firstBlockPreference.setEntryValues(values);
+        if (values.length > 0 && firstBlockPreference.findIndexOfValue(firstBlockPreference.getValue()) < 0) {
+            firstBlockPreference.setValue(values[0]);
+        }
+        // The summary is set after the arrays are swapped and the value checked, so it shows the
+        // current value's label from the new arrays.
+        firstBlockPreference.setSummary(firstBlockPreference.getEntry());
+    }
+
+    /**
      * Swaps the first block list's labels and values to match the content type. Internet gets
      * period arrays, Sms and Call share one value array but have different labels, and Costs gets
-     * cost arrays. CustomRequest disables the list and shows a fixed summary instead. Nothing
-     * happens if the key has no preference on the screen.
+     * cost arrays. A value the new list does not offer is replaced with the list's first value.
+     * CustomRequest disables the list and shows a fixed summary instead. Nothing happens if the
+     * key has no preference on the screen.
      */
     private void setBlockEntriesForContentType(String keyFirstBlock, WidgetStatePreferences.WidgetContentType widgetType) {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -171,38 +200,27 @@
         if (firstBlockPreference != null) {
             switch (widgetType) {
                 case Internet:
-                    firstBlockPreference.setEnabled(true);
-
-                    firstBlockPreference.setEntries(getResources().getStringArray(R.array.fragment_widget_period_arrays));
-                    firstBlockPreference.setEntryValues(getResources().getStringArray(R.array.fragment_widget_period_values));
-                    // The summary is set after the arrays are swapped, so it shows the current
-                    // value's label from the new arrays. getEntry gives null if the value is not
-                    // among the new values.
-                    firstBlockPreference.setSummary(firstBlockPreference.getEntry());
+                    applyFirstBlockEntries(firstBlockPreference,
+                            R.array.fragment_widget_period_arrays,
+                            R.array.fragment_widget_period_values);
                     break;
 
                 case Sms:
-                    firstBlockPreference.setEnabled(true);
-
-                    firstBlockPreference.setEntries(getResources().getStringArray(R.array.fragment_widget_sms_array));
-                    firstBlockPreference.setEntryValues(getResources().getStringArray(R.array.fragment_widget_call_sms_values));
-                    firstBlockPreference.setSummary(firstBlockPreference.getEntry());
+                    applyFirstBlockEntries(firstBlockPreference,
+                            R.array.fragment_widget_sms_array,
+                            R.array.fragment_widget_call_sms_values);
                     break;
 
                 case Call:
-                    firstBlockPreference.setEnabled(true);
-
-                    firstBlockPreference.setEntries(getResources().getStringArray(R.array.fragment_widget_call_array));
-                    firstBlockPreference.setEntryValues(getResources().getStringArray(R.array.fragment_widget_call_sms_values));
-                    firstBlockPreference.setSummary(firstBlockPreference.getEntry());
+                    applyFirstBlockEntries(firstBlockPreference,
+                            R.array.fragment_widget_call_array,
+                            R.array.fragment_widget_call_sms_values);
                     break;
 
                 case Costs:
-                    firstBlockPreference.setEnabled(true);
-
-                    firstBlockPreference.setEntries(getResources().getStringArray(R.array.fragment_widget_costs_array));
-                    firstBlockPreference.setEntryValues(getResources().getStringArray(R.array.fragment_widget_costs_values));
-                    firstBlockPreference.setSummary(firstBlockPreference.getEntry());
+                    applyFirstBlockEntries(firstBlockPreference,
+                            R.array.fragment_widget_costs_array,
+                            R.array.fragment_widget_costs_values);
                     break;
 
                 case CustomRequest:
@@ -292,16 +310,19 @@
                         WidgetStatePreferences.getWidgetOperatorType(
                                 widgetPrefs.getString(preferences.getKeyFirstBlockOperatorType(slot),
                                         WidgetStatePreferences.WidgetOperatorType.All.name()));
-                // The factor 2 matches the division by the period count on save, so load and save
-                // agree only while WidgetPeriod has two constants. For example, period 1 and
-                // operator 1 give 1 + 1*2 = 3, which saves back as 3 % 2 = 1 and 3 / 2 = 1.
-                entryNumber = period.ordinal() + operatorType.ordinal() * 2;
+                // The operator is multiplied by the period count, the same number that
+                // saveSettingsForSlot divides by, so load and save agree whatever the number of
+                // WidgetPeriod constants. For example, with two periods, period 1 and operator 1
+                // give 1 + 1*2 = 3, which saves back as 3 % 2 = 1 and 3 / 2 = 1.
+                entryNumber = period.ordinal()
+                        + operatorType.ordinal() * WidgetStatePreferences.WidgetPeriod.values().length;
                 break;
         }
 
         ListPreference firstEntryPreference = (ListPreference) preferenceScreen.findPreference("1x1_first_block");
         // The value is set against the entries that come from the XML.
-        // setBlockEntriesForContentType swaps them for the type's arrays later, in onViewCreated.
+        // setBlockEntriesForContentType swaps them for the type's arrays later, in onViewCreated,
+        // and keeps this value only if the type's values contain it.
         firstEntryPreference.setValue(Integer.toString(entryNumber));
         firstEntryPreference.setSummary(firstEntryPreference.getEntry());
         
@@ -400,8 +421,8 @@
 
         } else if ("1x1_first_block_type".contentEquals(key)) {
             // When the first block type changes, the entry list is reloaded with that type's
-            // options. The stored entry index is kept, so it is now read against the new type's
-            // value array.
+            // options. The stored entry index is kept if the new type's value array contains it;
+            // otherwise the list moves to the new type's first option.
             updateSummary(key);
             String value = sharedPreferences.getString(key, "");
             setBlockEntriesForContentType("1x1_first_block", WidgetStatePreferences.getWidgetContentType(value));
@@ -465,7 +486,8 @@
 
             // Reads the type that loadSettingsIntoScreen has just put into the working preferences
             // and sets up the entry list to match. This runs after the summary pass because it
-            // resets the entry summary, or replaces it with the fixed CustomRequest text.
+            // resets the entry summary, or replaces it with the fixed CustomRequest text, and it
+            // moves an entry the type's list does not offer to that list's first option.
             String value = defaultPreferences.getString("1x1_first_block_type", WidgetStatePreferences.WidgetContentType.Call.name());
             setBlockEntriesForContentType("1x1_first_block", WidgetStatePreferences.getWidgetContentType(value));
         }
